Arzuros actions can have left and right variants: the same bank and motion, played once plain and once with source_flags set to 1. A caller that wants the other side has to scan the variant list itself. I'd like a lookup that returns the opposite-side counterpart of a variant, both as an action and as a variant index. When a variant has no counterpart, the lookup should give back the variant itself.

The static initializer builds an Action for every entry in an action's variants array. Each Action records bank, motion and mirrored, and mirrored is simply source_flags == 1. VARIANTS keeps these in file order as frozen lists. The lookup helpers are get(key), get(key, variant) and defaultVariant(key), which finds the default's index with indexOf. None of them relate one variant to another. Finding the other-side version of a move means looping over VARIANTS.get(key) and comparing bank, motion and mirrored. Callers work in variant indices: the entity keeps a motionVariant and bound variant numbers, and falls back to defaultVariant when nothing is bound. Any side swap would therefore have to repeat that loop and then turn the result back into an index.

The pairing rule belongs here, because this class decides what mirrored means. A variant's counterpart is the one in the same key's list with equal bank and motion and the opposite mirrored flag. I will add an Action-returning form and an index form. The index form reuses the indexOf pattern that defaultVariant already relies on. That is safe because the Action form always returns an instance taken from that same list, or the argument itself. I considered keying the pairing on source names, but those are free text. Bank and motion are the numeric identity the record already carries. If several candidates qualify, the first in file order wins, which matches how the lists are ordered everywhere else.

Edge cases:
- When no counterpart exists, the action itself is returned, so the index form gives back the variant it was given. A caller can swap sides unconditionally without checking first.
- The index form passes through get(key, variant), so an unknown key or a bad index fails exactly as that method already documents: a NullPointerException or an index exception.
- The Action form reads VARIANTS.get(action.key()). Actions only come from the loader, so the key is always present.
- Nothing existing changes. The loader, the maps and all current methods keep their behaviour.

Take a list of A (bank 1, motion 5, not mirrored), then B (bank 1, motion 5, mirrored), then C (bank 1, motion 6, not mirrored). Today a caller holding index 0 has no helper at all and must write the scan. With the new lookup, mirroredVariant(key, 0) gives 1 and mirroredVariant(key, 1) gives 0. mirroredVariant(key, 2) gives 2, because C has no partner.

Tests should pin down three things. A mirrored pair maps both ways. A lone variant maps to itself. Mirroring twice returns the original instance. Running mirror over every loaded action is also a cheap consistency check of actions.json.

I will also extend the Action record's comment so the pairing rule is documented next to the mirrored field it depends on.

@@ -56,7 +56,8 @@
     /**
      * One playable variant of an action. key is the action name its variants share, mirrored is
      * true when source_flags is 1, and sourceStart is a start frame converted at three frames per
-     * tick.
+     * tick. Two variants of the same key with equal bank and motion but opposite mirrored flags
+     * are counterparts, which mirror and mirroredVariant look up.
      */
     public record Action(
             String key, String source, float ticks, boolean loop, MotionClip clip, String slot,
@@ -149,6 +150,28 @@
         return VARIANTS.get(key).indexOf(get(key));
     }
 
+    /**
+     * Returns the variant of the same action that plays the same bank and motion on the other
+     * side. The first match in file order wins, and an action with no counterpart is returned
+     * unchanged, so mirroring twice gives back the original instance when a pair exists.
+     */
+    public static Action mirror(Action action) {
+        for (var candidate : VARIANTS.get(action.key())) {
+            if (candidate.bank() == action.bank() && candidate.motion() == action.motion()
+                    && candidate.mirrored() != action.mirrored())
+                return candidate;
+        }
+        return action;
+    }
+
+    /**
+     * The index of the counterpart of the given variant, or the same index when it has none. An
+     * unknown key or a bad variant index fails as get(key, variant) does.
+     */
+    public static int mirroredVariant(String key, int variant) {
+        return VARIANTS.get(key).indexOf(mirror(get(key, variant)));
+    }
+
     public static float rootYaw(String key, float ticks) {
         return rootYaw(get(key), ticks);
     }
